On the login screen, the second row of third-party icons opens and closes only through a tap on the expand text. If the system recreates the screen while that row is open, nothing carries the choice over and the user has to expand the list again. The hosting screen also has no way to ask whether the row is open, or to open it itself.

The open or closed state should survive recreation of the screen, and the host should be able to read and set it. Label, arrow and row must always agree, and tapping must work as it does today.

After setup, the only code that opens or closes the second row today is the `R.id.tv_union_login_expand` case in `onClick`. It reads the visibility of `secondLineIcon`, flips it, and sets the matching label and arrow on `tvExpand`. The visibility of the child layout is the only record of the user's choice. There is no separate value to save, and a host has nothing to call short of finding the child views itself or faking a click.

That matters when the screen is rebuilt. The framework saves view state through `onSaveInstanceState`, but plain visibility is not part of what a view saves by default. A newly built view probably starts with the second row closed, so a user who expands the list to reach, say, the sixth login option and then rotates the device is back to the short row. The choice is small, but it belongs to this view and nobody else is in a position to remember it.

I want one place that owns the transition, so I move the body of the click case into a public `setExpanded(boolean)` backed by an `expanded` field, with `isExpanded()` beside it. The click case becomes `setExpanded(!expanded)`. Tap, host call and restore then all go through the same code, and the row, the label and the arrow cannot drift apart. The resources are the ones the click case uses now: `union_login_close` with `unionlogin_up` when open, `union_login_expand` with `union_login_down` when closed.

I could keep deriving the state from `secondLineIcon.getVisibility()`, as the click case does. I prefer the field, because the row's visibility is only meaningful when there is a second row to open. Saving runs for whatever shape the view is in, and a plain boolean that starts false gives a safe answer even if the bound views are never set up. It also leaves saving free of null checks on child views.

The row must not open when it has no use. The `partySize > 4` branch is where icons go to `secondLineIcon` and `tvExpand` becomes visible, while the other branch puts everything on the first line and hides `tvExpand`. I set a new `expandable` flag in the first branch only, and `setExpanded` returns at once while it is false. A host that asks to open a view with three entries therefore gets no change, and `isExpanded()` still answers false. The same check means the child views are touched only after they have been filled.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` together with the boolean. A dedicated `BaseSavedState` subclass with a `CREATOR` would do the same job, but it is a lot of ceremony for a single flag. On restore the parent gets back exactly the parcelable it produced, since the base class does not accept a `Bundle` of ours. If the incoming state is not a `Bundle`, it goes straight to the parent and the row is left alone.

Take six kept entries with the row closed. Under the present code a tap shows the row and switches the label to `union_login_close`, and a rebuilt view keeps no trace of that. With the new code the tap sets `expanded` to true with the same visible result, the saved bundle carries true, and the rebuilt view calls `setExpanded(true)`. Indices 4 and 5 are then on display again with the closing label and the up arrow.

Now take a saved value of true, but a party list that has shrunk to three entries by the time the view is rebuilt. The new view goes through the branch that hides `tvExpand`, so `expandable` stays false and the restored true is ignored. Without that check the second row would be marked visible with nothing in it and no control to close it. The opposite order works too: if a host opens the row during setup and the user had closed it before the rebuild, the saved false is applied and the user's choice wins.

`setExpanded` also returns when the requested value equals the current one. Restoring false into an untouched view therefore leaves its label and arrow as they were set up. One condition lies outside this class: the framework saves state only for views that have an id. `AccountLoginActivity` holds this view in a field that is probably bound by id, so I expect that to hold, but it should be checked in the layout.

A test should pin down the round trip: with more than four entries, open the row, save, restore into a second instance, and check the row, the label and `isExpanded()`. It should also restore true into a view with four or fewer entries and see it stay closed. A third case should tap twice and confirm that the row returns to closed, with the expand label and the down arrow. Existing callers need no change, because the constructors are untouched and the two accessors are purely additional.

@@ -5,13 +5,16 @@
  * a second line that the expand text shows and hides. Each icon's view id is its party id parsed
  * as an int, so onClick can route taps by those numbers. Most taps create a new
  * ThirdPartyLoginHelper with this view as callback, and results come back through onLoginSuccess
- * and onLoginFaile.
+ * and onLoginFaile. Whether the second line is open is part of the saved view state, and the
+ * hosting screen can read and set it.
  */
 package com.android.benlai.view;
 
 import android.content.Context;
 import androidx.collection.ArrayMap;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,13 @@
      */
     private com.android.benlai.login.ThirdPartyLoginHelper unionLoginUtil;
     private BasicActivity activity;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * True only when some icons were assigned to the second line, so there is something to open.
+     */
+    private boolean expandable = false;
+    private boolean expanded = false;
 
     /**
      * Returns the helper from the most recent helper-based login tap, or null before any such tap.
@@ -93,18 +103,8 @@
             case 607:
                 loginBaoSteel();
                 break;
-            // Toggles the hidden second line, and the label and bottom arrow drawable flip
-            // together so they always match the line's visibility.
             case R.id.tv_union_login_expand:
-                if (secondLineIcon.getVisibility() != VISIBLE) {
-                    secondLineIcon.setVisibility(VISIBLE);
-                    tvExpand.setText(R.string.union_login_close);
-                    tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.unionlogin_up);
-                } else {
-                    secondLineIcon.setVisibility(GONE);
-                    tvExpand.setText(R.string.union_login_expand);
-                    tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.union_login_down);
-                }
+                setExpanded(!expanded);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -182,6 +182,7 @@
                 addIcons(0, 4, firstLineIcon);
                 addIcons(4, partySize, secondLineIcon);
                 tvExpand.setVisibility(VISIBLE);
+                expandable = true;
             } else {
                 addIcons(0, partySize, firstLineIcon);
                 tvExpand.setVisibility(GONE);
@@ -240,6 +241,50 @@
 
 
     /**
+     * Returns whether the second line of icons is open.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the second line of icons. Does nothing when there is no second line to open.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The label and bottom arrow drawable flip together with the line, so they always match
+        // its visibility.
+        secondLineIcon.setVisibility(expanded ? VISIBLE : GONE);
+        tvExpand.setText(expanded ? R.string.union_login_close : R.string.union_login_expand);
+        tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                expanded ? R.drawable.unionlogin_up : R.drawable.union_login_down);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent only accepts the state it produced itself, so unwrap it first.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
+    /**
      * 支付宝方法集合
      */
     private void loginAlipay() {
